The two-decimal limiter for EditText only copes with the inputs it was written for. A second decimal point slips through: typing a point into "1.2" leaves "1.2.", and typing a point after the 1 in "12.5" is cut down to "1.2." instead of being refused. A point placed in front of existing digits, as in ".5", is also left alone, although a lone "." already becomes "0.". The field should always hold at most one decimal point, keep the point that was already there, and put a zero before a leading point. The existing two-decimal cut and leading-zero rules should keep working.

The listener in limitDecimalInput does all its work in onTextChanged with three independent checks on the current text. If the text contains a point and there are more than two characters after the first point, it cuts the text down to the first point plus two characters. If the trimmed text is exactly ".", it puts a "0" in front. If the text starts with "0", is longer than one character and the second character is not a point, it resets the text to "0" and returns. Each rewrite goes through setText, which fires onTextChanged again, and the comment above the listener relies on the corrected text passing every check on that second pass.

None of the three checks counts points. The truncation finds the first point with indexOf and measures everything after it, so any later point just counts as one more character. With "1.2" in the field, typing a point at the end gives "1.2.": the length is 4, the first point is at index 1, so 4 - 1 - 1 = 2, which is not more than 2, and the text stays "1.2.". With "12.5" in the field, typing a point after the 1 gives "1.2.5": now 5 - 1 - 1 = 3, so the text is cut to substring(0, 4), which is "1.2.". The user's value 12.5 turns into something that cannot be parsed, and the original point is the one that survives only by accident of position.

The leading-point rule is also narrower than it looks. It compares the whole trimmed text with ".", so only a lone point is rewritten. Putting the cursor in front of "5" and typing a point gives ".5", which passes all three checks unchanged. The field then holds a value that the lone-point rule was clearly meant to prevent.

I want to fix both without disturbing what works. The cleanest shape is to move the rules into small static helpers that take the text and return the corrected text, and to have the listener compare the result with what it got and call setText only when they differ. That keeps the settling behaviour the old comment describes: the corrected text is a fixed point of the rules, so the nested onTextChanged sees nothing to change and returns at once. The old code reassigned s between checks and could call setText more than once per pass; building the result first and writing it once is easier to reason about.

For the extra point the real question is which point to keep. Simply keeping the first point in the text, which is what the existing truncation implicitly does, is wrong for the "12.5" case: the newly typed point at index 1 would win and the value would become 1.25. onTextChanged tells me which characters were just inserted, from start to start + count, so I can prefer a point that lies outside that range, meaning one that was already in the field. Only when there is no such point, for instance when the field was empty and "1.2.34" is pasted, do I keep the first point of the inserted text. Every other point is dropped. If the field somehow already held two points before the listener was attached, the same rule still leaves exactly one, so the text cannot stay invalid.

I split this into one helper that finds the index of the point to keep, returning -1 when there is none, and another that copies the text without any point except that index. A third helper then applies the old rules to the one-point text: a zero in front of a leading point, the cut after MAX_DECIMAL_DIGITS digits, and the leading-zero reset. The limit of two stays the same number as before; it just gets a name so the cut and its comment agree.

The leading-point rule now fires when the text starts with ".", so ".5" becomes "0.5". I keep the old trimmed comparison as a second condition so that a lone point with surrounding spaces is treated exactly as before. The leading-zero rule keeps its trim and its charAt(1) test, which is safe because a text starting with "0" and a trimmed length above one has at least two characters.

Order matters for the rules to settle. Points are reduced first, then the zero goes in front, then the decimals are cut, then the leading-zero rule runs. After that the text has at most one point, never starts with a point, has at most two decimals, and either starts with "0." or does not start with "0" at all, or it is plain "0". Feeding any of those back through the helpers returns the same string, so the nested onTextChanged call does nothing.

The cursor needs care. The old code put it at the end after a cut, at 2 after the lone-point fix, and at 1 after the zero reset; in each of those cases that is the end of the corrected text, and I keep putting it at the end whenever no point was dropped. When a point was dropped, jumping to the end would be annoying in the middle of the number, so I place it where the insertion ended, move it back by each dropped point before that position, forward by one if a zero was put in front, and clamp it to the new length. For "12.5" with a point typed after the 1 that is 2 minus one dropped point, so the cursor stays at 1, right where the user was typing. For "1.2.34" pasted into an empty field the insertion ends at 6, one point at index 3 is dropped, giving 5, and the cut to "1.23" clamps it to 4, the end.

With the new lines the examples come out as wanted. "1.2." with the point just typed at index 3 keeps the old point at index 1 and becomes "1.2" with the cursor at 3. "1.2.5" from typing into "12.5" becomes "12.5" again with the cursor at 1. ".5" becomes "0.5" with the cursor at the end. The old cases are unchanged: "1.234" becomes "1.23", "." becomes "0." with the cursor at 2, and "05" becomes "0" with the cursor at 1.

Deletions need no special handling. They cannot add points, count is zero so the inserted range is empty, and the helpers only reapply the old rules to whatever is left. A programmatic setText elsewhere arrives with start 0 and count equal to the full length, so every point counts as inserted and the first one wins, which is the natural reading of a freshly set value.

The file header calls this a decimal input limiter and says the methods share no state beyond the TAG. I adjust it to mention the single point and two decimals, and to name the decimal limit next to the TAG. The comment inside the listener about setText firing again stays true, so I keep it, now describing the single setText call.

A test should drive a real EditText through these inputs: a point typed at the end of "1.2", a point typed after the first digit of "12.5", a point typed before "5", "1.2.34" pasted into an empty field, and the old cases "1.234", "." and "05". It should check both the final text and the cursor position. It should also assert that setting an already valid value such as "0.5" or "12.34" leaves it untouched, which pins down that the rules settle after one pass.

@@ -1,7 +1,8 @@
 /*
  * Mixed static Android helpers: screen and view measurement, device and network queries, string
- * splitting, a special-character check, HTML display, a decimal input limiter for EditText,
- * clipboard copying and a status bar height lookup. The methods share no state beyond the TAG used
+ * splitting, a special-character check, HTML display, a decimal input limiter for EditText
+ * (one decimal point, at most two decimals), clipboard copying and a status bar height lookup.
+ * The methods share no state beyond the decimal limit and the TAG used
  * for logging. Device and network queries go through App.getAppContext(), while the screen,
  * package, clipboard and status bar calls use the context passed in.
  */
@@ -44,6 +45,9 @@
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    // Digits allowed after the decimal point by limitDecimalInput.
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * 获取屏幕高度
@@ -240,40 +244,38 @@
 
     //限制输入两位小数点
     public static void limitDecimalInput(final EditText editText){
-        // Each setText inside the listener fires onTextChanged again; the corrected text then
-        // passes every check, so the text settles after one extra pass.
+        // The setText inside the listener fires onTextChanged again; the corrected text then
+        // passes every rule, so the text settles after one extra pass.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(s.toString().contains(".")) {
-                    // Digits beyond the second after the point are cut: "1.234" becomes "1.23",
-                    // with the cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
+                String text = s.toString();
+                int insertEnd = start + count;
+                // Only one decimal point may stay: "12.5" with a point typed after the 1 goes
+                // back to "12.5" instead of becoming "1.2.5".
+                int keptPoint = keptDecimalPointIndex(text, start, insertEnd);
+                String withOnePoint = removeDecimalPointsExcept(text, keptPoint);
+                String fixed = limitDecimalText(withOnePoint);
+                if (fixed.equals(text)) {
+                    return;
+                }
+
+                int selection = fixed.length();
+                if (withOnePoint.length() < text.length()) {
+                    // A surplus point was dropped: the cursor stays where the insertion ended,
+                    // moved back by the points dropped before it and forward by a leading zero.
+                    selection = insertEnd;
+                    for (int i = 0; i < insertEnd && i < text.length(); i++) {
+                        if (text.charAt(i) == '.' && i != keptPoint) {
+                            selection--;
+                        }
                     }
-                }
-                // substring(0) is the whole trimmed text, so only a lone "." is rewritten,
-                // becoming "0." with the cursor after the point.
-                if(s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading zero must be followed by a point: "05" is reset to "0", and the return
-                // skips any further checks.
-                if(s.toString().startsWith("0") && s.toString().trim().length()>1) {
-                    if(!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
+                    if (fixed.length() > withOnePoint.length()) {
+                        selection++;
                     }
                 }
-
+                editText.setText(fixed);
+                editText.setSelection(Math.min(selection, fixed.length()));
             }
 
             @Override
@@ -287,6 +289,57 @@
 
             }
         });
+    }
+
+    //找出需要保留的小数点位置
+    private static int keptDecimalPointIndex(String text, int insertStart, int insertEnd) {
+        // A point that was already in the field wins over points just typed or pasted; without
+        // one, the first inserted point is kept. -1 means the text has no point.
+        int firstPoint = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                if (i < insertStart || i >= insertEnd) {
+                    return i;
+                }
+                if (firstPoint == -1) {
+                    firstPoint = i;
+                }
+            }
+        }
+        return firstPoint;
+    }
+
+    //删除多余的小数点
+    private static String removeDecimalPointsExcept(String text, int keptIndex) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' || i == keptIndex) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //按两位小数的规则修正输入内容
+    private static String limitDecimalText(String text) {
+        String result = text;
+        // A point at the start gets a leading zero: "." becomes "0." and ".5" becomes "0.5".
+        if (result.startsWith(".") || result.trim().equals(".")) {
+            result = "0" + result;
+        }
+
+        // Digits beyond the second after the point are cut: "1.234" becomes "1.23".
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - 1 - point > MAX_DECIMAL_DIGITS) {
+            result = result.substring(0, point + MAX_DECIMAL_DIGITS + 1);
+        }
+
+        // A leading zero must be followed by a point: "05" is reset to "0".
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = "0";
+        }
+        return result;
     }
 
     //获取手机品牌（厂商）
